The buttons on the restaurant menu screen act on any finger release, even when the finger has slid off the button first. Sliding off "make main", "make favorite" or "remove" still changes the favorites list. Sliding off Home still empties the cart and leaves the screen. Sliding off Call still opens the call dialog.

When the system cancels a touch, the button keeps its pressed background. Home also resets the list screens' direction flags as soon as the finger goes down, even if the press is then abandoned.

Each button should act only when it is released over itself. Abandoned or cancelled presses should just restore the normal look.

These five buttons on this screen (make main, make favorite, remove from favorites, Home and Call) are driven by OnTouchListener handlers rather than click listeners. Except for Call, each handler sets the pressed drawable on ACTION_DOWN. It then runs the button's action on ACTION_UP and restores the normal drawable within that branch. The Call handler only looks at ACTION_UP. No handler checks where the finger was when it lifted, and none looks at ACTION_CANCEL.

Because of that, a release anywhere ends up in the action branch. The listener gets every event of a gesture that began on the view, including moves that leave its bounds, so a user who presses "make main" and then drags away still inserts the restaurant at index 0 of FontaggFeast.m_stFavorites. Home is worse: sliding off it still clears FontaggFeast.m_shopping_item, resets g_dDiscount, starts the back intent and finishes the activity. That silently throws away a cart the user meant to keep.

The second gap is ACTION_CANCEL. If a parent takes over the gesture, or the system cancels it, no ACTION_UP arrives. The button then stays on button_green_p until the next full press. The Home handler also clears Favorite.m_stLeftToRight, NearMe.m_stLeftToRight and SearchResult.m_stLeftToRight on ACTION_DOWN. Its own comment says this happens before the release that navigates back, so an abandoned press on Home still changes that shared state even though the screen never leaves.

Switching every button to an OnClickListener would give the right semantics for free. But the handlers deliberately swap backgrounds on down and up, and each returns false so the button's own handling still sees the event. I'd rather keep that structure and add the missing decision to it than rework five buttons into a different model. So I add one small static helper that says whether a release lies inside the view. It checks that event.getX() and event.getY() are at least 0 and below v.getWidth() and v.getHeight(). For a View.OnTouchListener those coordinates are relative to the touched view, so no offset is needed. Every handler uses the same check.

In the three favorite handlers and in Home, I put a block ahead of the existing ACTION_UP branch. It fires on ACTION_CANCEL, or on ACTION_UP outside the bounds, restores the normal drawable and returns false. The existing ACTION_UP branch is left intact, including its own background reset, so a release over the button behaves exactly as today. The early return means the action code only runs for a release inside. In Home, the three m_stLeftToRight assignments move out of the ACTION_DOWN branch and into the start of the ACTION_UP branch, ahead of the cart clearing. They still run before startActivity and finish, just no longer on an abandoned press. The Call handler has no background to restore, so its ACTION_UP condition simply also requires the release to be inside.

The comment above the first handler currently says each handler acts on ACTION_UP. That is no longer the whole truth, so I reword it to say the action runs only for a release over the button, and that a cancel or a release elsewhere only undoes the pressed look. The comment in Home about clearing the flags on finger-down becomes false and is replaced too. The return values stay false everywhere, so the buttons' own handling is unchanged.

Take a "make main" button 200 by 80 pixels. A release at x=100, y=40 is inside. It inserts m_restaurantID at index 0, calls update_favorite_list, sets the title and hides all three favorite buttons, exactly as now. A release at x=250, y=40 currently does all of that too. With the change it only swaps the background back to button_green, and the list and visibility are untouched. For Home, a release at y=-10 (above the button) currently clears the cart and finishes the activity; afterwards the screen stays and the cart is kept.

A few edge cases are worth checking. A release exactly at x equal to the width counts as outside, since the bound is strict, which matches how a view's hit area is usually treated. ACTION_MOVE events are ignored as before, so the pressed look stays while the finger wanders and is only settled on the final UP or CANCEL. It is slightly inconsistent that the button still looks pressed after leaving its bounds, but changing that would mean tracking moves, which this fix doesn't need.

A test should pin down three things for each favorite button: an UP inside changes m_stFavorites as today, an UP outside leaves it and the button visibility untouched, and a CANCEL leaves the list unchanged and the drawable back at button_green. For Home, an UP outside must leave m_shopping_item, g_dDiscount and the three m_stLeftToRight flags unchanged and must not finish the activity. A DOWN alone must no longer clear the flags. For Call, an UP outside must not show the dialog.

@@ -232,8 +232,9 @@
     		m_tvToolBar.setText("");
     	}
     	
-    	// Each touch handler swaps the pressed background on ACTION_DOWN and acts on ACTION_UP.
-    	// Returning false leaves the event to the button's own handling.
+    	// Each touch handler swaps the pressed background on ACTION_DOWN and acts on ACTION_UP,
+    	// but only for a release over the button; a cancel or a release elsewhere only undoes the
+    	// pressed look. Returning false leaves the event to the button's own handling.
     	m_btnMakeMain.setOnTouchListener(new OnTouchListener() {      
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
@@ -241,6 +242,14 @@
 			    	m_btnMakeMain.setBackgroundResource(R.drawable.button_green_p);    
 			    }
 			   
+			    if (event.getAction() == MotionEvent.ACTION_CANCEL
+			    		|| (event.getAction() == MotionEvent.ACTION_UP && !isReleaseInside(v, event))) {
+			    	// The finger left the button or the gesture was taken away: nothing is changed
+			    	// but the pressed look.
+			    	m_btnMakeMain.setBackgroundResource(R.drawable.button_green);
+			    	return false;
+			    }
+			    
 			    if (event.getAction() == MotionEvent.ACTION_UP)
 			    {
 		    		// Inserting at index 0 makes this restaurant the main one and moves the others
@@ -269,6 +278,14 @@
 			    	m_btnMakeFavorite.setBackgroundResource(R.drawable.button_green_p);    
 			    }
 			   
+			    if (event.getAction() == MotionEvent.ACTION_CANCEL
+			    		|| (event.getAction() == MotionEvent.ACTION_UP && !isReleaseInside(v, event))) {
+			    	// The finger left the button or the gesture was taken away: nothing is changed
+			    	// but the pressed look.
+			    	m_btnMakeFavorite.setBackgroundResource(R.drawable.button_green);
+			    	return false;
+			    }
+			    
 			    if (event.getAction() == MotionEvent.ACTION_UP)
 			    {
 		    		// Appending at the end makes it a favorite without changing the main entry at
@@ -296,6 +313,14 @@
 			    	m_btnRemoveFromFavorites.setBackgroundResource(R.drawable.button_green_p);    
 			    }
 			   
+			    if (event.getAction() == MotionEvent.ACTION_CANCEL
+			    		|| (event.getAction() == MotionEvent.ACTION_UP && !isReleaseInside(v, event))) {
+			    	// The finger left the button or the gesture was taken away: nothing is changed
+			    	// but the pressed look.
+			    	m_btnRemoveFromFavorites.setBackgroundResource(R.drawable.button_green);
+			    	return false;
+			    }
+			    
 			    if (event.getAction() == MotionEvent.ACTION_UP)
 			    {
 		    		// The loop keeps the last matching index, so only one entry is removed even if
@@ -336,17 +361,26 @@
 		    public boolean onTouch(View v, MotionEvent event) {
 		        if (event.getAction() == MotionEvent.ACTION_DOWN) { 
 		        	
-			    	// These flags are cleared as soon as the finger goes down, before the release
-			    	// that navigates back.
+			    	// Only the pressed look changes here; the flags wait for a release over the
+			    	// button.
+			    	m_btnHome.setBackgroundResource(R.drawable.button_green_p);    
+			    }
+			   
+			    if (event.getAction() == MotionEvent.ACTION_CANCEL
+			    		|| (event.getAction() == MotionEvent.ACTION_UP && !isReleaseInside(v, event))) {
+			    	// The finger left the button or the gesture was taken away: the screen and the
+			    	// cart stay, only the pressed look is undone.
+			    	m_btnHome.setBackgroundResource(R.drawable.button_green);
+			    	return false;
+			    }
+			    
+			    if (event.getAction() == MotionEvent.ACTION_UP)
+			    {
+			    	// These flags are cleared only by the release that navigates back.
 			    	Favorite.m_stLeftToRight = false;
 			    	NearMe.m_stLeftToRight = false;
 			    	SearchResult.m_stLeftToRight = false;
 			    	
-			    	m_btnHome.setBackgroundResource(R.drawable.button_green_p);    
-			    }
-			   
-			    if (event.getAction() == MotionEvent.ACTION_UP)
-			    {
 			    	// Leaving through Home empties the shared cart and resets the discount before
 			    	// the previous screen is started and this one finished.
 			    	FontaggFeast.m_shopping_item.clear();
@@ -372,7 +406,8 @@
         m_btnCall.setOnTouchListener(new OnTouchListener() {      
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
-			    if (event.getAction() == MotionEvent.ACTION_UP)
+			    // A release outside the button does not open the dialog.
+			    if (event.getAction() == MotionEvent.ACTION_UP && isReleaseInside(v, event))
 			    {
 			    	AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		    	
@@ -418,6 +453,16 @@
         LoadRestaurantMenu();
 	}
     
+    
+    /**
+     * True when a release lands within the bounds of the touched view. The event coordinates of a
+     * touch listener are relative to that view, so sliding the finger off a button before lifting
+     * it gives false.
+     */
+    private static boolean isReleaseInside(View v, MotionEvent event) {
+    	return event.getX() >= 0 && event.getX() < v.getWidth()
+    			&& event.getY() >= 0 && event.getY() < v.getHeight();
+    }
     
     /**
      * The ad view is destroyed before the activity's own teardown.
